Once every question in the quiz is answered, the question screen no longer points at a valid question. If the user is still on it, for example after dismissing the result dialog or rotating, it should keep showing the last answered question with working options, not a dead or empty screen.

showNextUnansweredQuestion uses the questionNumber field itself as its search cursor. It increments the field past each marked question, and if the forward search reaches questions.size it looks again from index 0. When that second search finds nothing, the fallback leaves questionNumber at questions.size, and quizCompleted runs with the field in that state. The field's own comment accepts this value, although no question exists at that index. Anything that then looks up the current question probably gets nothing, so taps on the options are ignored and a rebuilt view has no question to fill in.

I want the search to run on a local variable and to assign questionNumber only when there is a question to move to. The alternative is to treat questions.size as a special finished value wherever the current question is used, but that spreads the handling over several places and still leaves no question to display. Making the result dialog impossible to cancel would not help with a rebuilt view either.

Take five questions with the user on index 4 and all the others marked. Today questionNumber becomes 5, the search from 0 finds nothing, and quizCompleted runs with questionNumber at 5. With the local cursor, next becomes 5 and quizCompleted still runs, but questionNumber stays at 4. If the user is on index 1 and only index 2 is already marked among the later questions, both versions land on 3 and call populateQuestion.

The order of the search and the wrap-around stay as they are. One consequence is that a user who stays on the last question can tap an option again. That probably records the new answer and runs quizCompleted once more, as answering a reopened question in a finished quiz should already do. The comment on questionNumber has to change, because the field no longer reaches questions.size this way. A test should answer the final open question, check that the index still refers to it, and also cover the wrap to an earlier unanswered question.

@@ -33,7 +33,7 @@
 
     /**
      * A value of -1 means the index has not yet been read from the arguments. After that it holds
-     * the current question, and it can equal questions.size once every question is answered.
+     * the question on screen, and it stays on the last one answered when none is left to answer.
      */
     private var questionNumber = -1
 
@@ -142,30 +142,30 @@
             // The search starts after the current question, so the question just answered is not
             // picked again. For example, with five questions, current 1, and question 2 already
             // answered, the search lands on 3.
-            questionNumber++
+            var next = questionNumber + 1
 
             // Find next unanswered question
-            while (questionNumber < it.questions.size
-                && (getQuizContext().isAnswerCorrect(questionNumber) || getQuizContext().isAnswerWrong(
-                    questionNumber
-                ))
+            while (next < it.questions.size
+                && (getQuizContext().isAnswerCorrect(next) || getQuizContext().isAnswerWrong(next))
             ) {
 
-                questionNumber++
+                next++
             }
             // This is the wrap-around case. If the forward search ran off the end, the first
-            // unmarked question from index 0 is taken. If none is found, the index stays at size,
+            // unmarked question from index 0 is taken. If none is found, next stays at size,
             // and that leads to quizCompleted.
-            if (questionNumber == it.questions.size) {
-                questionNumber = (0 until it.questions.size).firstOrNull { index ->
+            if (next == it.questions.size) {
+                next = (0 until it.questions.size).firstOrNull { index ->
                     !getQuizContext().isAnswerCorrect(index) && !getQuizContext().isAnswerWrong(index)
-                } ?: questionNumber
-            }
-
-            if (questionNumber < it.questions.size) {
+                } ?: next
+            }
+
+            if (next < it.questions.size) {
+                questionNumber = next
                 populateQuestion()
             } else {
-                // All answered
+                // All answered. questionNumber keeps the question just answered, so the screen
+                // still has a valid question if the user stays on it.
                 quizCompleted()
             }
         }
